The threshold tests in the state-machine test claim that a value one short of each threshold leaves the state alone, but they only compare the final list of broadcast transitions. That list cannot tell at which input a transition fired. If tentative depart fired at 50 instead of 51, or confirmed park at -89 instead of -90, the list would come out the same and the tests would still pass. The tests should pin the state after every single input, in normal mode and in walking test mode, while keeping the existing transition checks.

Both tests send a sequence of single-activity results through the receiver and then build one list from everything broadcast, using states(app). The assertion compares that list with the expected transitions, for example 1, 4, 2, 4, 2, 3 in the first test. The header comment says so openly: each assertion lists only the transitions, not one entry per input. The comment inside the first test, though, says the pairs 50/51, 89/90, 6/5, 39/40 and -89/-90 straddle the thresholds, so a value one short must leave the state as it is. Nothing in the assertion checks that second claim.

Take the pair 50/51. Today the expected list starts with 1 for tentative depart. If the state machine moved to state 1 on 50, it would broadcast 1 there. The following 51 would find the machine already in state 1 and probably broadcast nothing. The collected list would still begin with 1, 4, and the test would pass with the threshold off by one. The same holds for each straddling pair and for the 9/10 pair in the walking test. The boundaries the tests were written to guard are not guarded at all.

The fix is to sample the state after each send. The looper is idled inside send, so every broadcast caused by an input has arrived by the time send returns. I can take the last state broadcast so far and append it to a per-input list. For that I add a small helper, latestState, that reuses states(app) and returns its last element. Before the first transition nothing has been broadcast, so there is no state to read, and the helper returns null for that case. I avoid -1 on purpose: states already uses -1 for a broadcast that lacks the state extra, and the two cases must stay distinguishable. I also avoid 0, because I do not know for sure which number the machine uses for its idle state.

Another option would be to replace the transition assertion with the per-input one. The transition list checks something the per-input list cannot: that no duplicate broadcast is sent when the state does not change. A repeated 4 after the second 90 would leave the per-input list unchanged but lengthen the transition list. So I keep the existing assertions exactly as they are and add the new ones after them. No check is dropped.

For the first test the signals are 50, 51, 89, 90, 90, 6, 5, 39, 40, 5, -89, -90. Following the existing comments (51 tentative depart, the second 90 confirmed depart, 5 tentative park, 40 back to confirmed depart, 5 tentative park, -90 confirmed park), the state after each input is null, 1, 1, 1, 4, 4, 2, 2, 4, 2, 2, 3. The first 90 appears as 1 because the comment credits the confirmation to the second 90. The per-input list now pins exactly that. Under the present assertion, an early transition at 50 would yield 1, 4, 2, 4, 2, 3 and pass. Under the new one it would yield 1 at the first position instead of null and fail.

For the walking test the confidences are 50, 51, 9, 10, 10. The expected per-input states are null, 1, 1, 1, 4: 51 is the tentative depart, 9 and the first 10 confirm nothing, and the second 10 confirms. Together with the kept transition list 1, 4, this pins the lower walking threshold to the exact input the comment names.

Arrays.asList with a leading null still infers List of Integer from the remaining elements, so assertEquals compares it cleanly against the ArrayList filled in the loop. ArrayList and List are already imported, so no import changes. The header comment becomes false once the tests check more than transitions, so I rewrite it to say that both the transitions and the state after every input are checked. The inner comments stay true and remain. The helper probably depends on parkingBroadcasts returning every parking broadcast sent so far, in order, which the existing transition assertion already relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds sequences of single-activity results straight into the activity-recognition receiver and
- * reads back the states that the state machine broadcasts. Each assertion therefore lists only the
- * transitions, not one entry per input. The main looper is idled after each send, so results are
+ * reads back the states that the state machine broadcasts. Each test checks both the transitions,
+ * one entry per change, and the state standing after every single input, so a transition that fires
+ * one input early or late cannot pass. The main looper is idled after each send, so results are
  * handled strictly in order.
  */
 package com.ralvovel.android.parkingsdk.state;
@@ -42,14 +43,19 @@
         // The pairs 50/51, 89/90, 6/5, 39/40 and -89/-90 straddle the thresholds, so a value one
         // short must leave the state as it is.
         int[] signals = {50, 51, 89, 90, 90, 6, 5, 39, 40, 5, -89, -90};
+        List<Integer> afterEach = new ArrayList<>();
         for (int signal : signals) {
             // Positive signals become IN_VEHICLE and negative ones WALKING, each with the absolute
             // value as confidence.
             send(app, signal > 0 ? DetectedActivity.IN_VEHICLE : DetectedActivity.WALKING, Math.abs(signal));
+            afterEach.add(latestState(app));
         }
         // 51 tentative depart; the second 90 confirmed depart; 5 tentative park; 40 back to
         // confirmed depart; 5 tentative park; -90 confirmed park
         assertEquals(Arrays.asList(1, 4, 2, 4, 2, 3), states(app));
+        // The state after every input, so the value one short of each threshold is seen to leave it
+        // standing. null means nothing has been broadcast yet.
+        assertEquals(Arrays.asList(null, 1, 1, 1, 4, 4, 2, 2, 4, 2, 2, 3), afterEach);
     }
 
     @Test
@@ -59,10 +65,14 @@
         ParkingSdk.getInstance().enableWalkingTestMode(app);
         // 51 makes a tentative depart. 9 and the first 10 confirm nothing, and the second 10
         // confirms, where driving needed 90.
+        List<Integer> afterEach = new ArrayList<>();
         for (int confidence : new int[] {50, 51, 9, 10, 10}) {
             send(app, DetectedActivity.WALKING, confidence);
+            afterEach.add(latestState(app));
         }
         assertEquals(Arrays.asList(1, 4), states(app));
+        // 50 and 9 sit one short of their thresholds and must leave the state unchanged.
+        assertEquals(Arrays.asList(null, 1, 1, 1, 4), afterEach);
     }
 
     private static void send(Application app, int activityType, int confidence) {
@@ -81,4 +91,11 @@
         }
         return states;
     }
+
+    private static Integer latestState(Application app) {
+        List<Integer> states = states(app);
+        // Before the first broadcast there is no state to read, which shows up as null rather than
+        // the -1 of a broadcast without the state extra.
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
 }
